In the daily limit dialog, the only way to change the weekdays is to tap them one at a time. Turning a whole week on or off from the opposite state takes seven taps, which is tedious for someone who wants the same limit every day. Let the user long-press any day to switch that day and bring the other six to the same state, with the dialog showing the result at once. A normal tap must still change only its own day, and code that opens the dialog should need no changes.

Each of the seven day views has a click listener that calls its own toggle method. `toggleMonday`, for example, flips `monday` and repaints `tv_monday`. Nothing in the dialog acts on several days together, so the number of taps always equals the number of days that have to change.

That cost is highest in the most ordinary cases. With all seven flags false, a limit for the whole week needs seven taps. With Monday to Friday true and the weekend false, clearing everything needs five taps and selecting everything needs two. The user also has to keep track of which days are already in the wanted state, because tapping one of those moves it the wrong way.

A visible button for the whole week would be the most discoverable answer, but it needs a new view in the dialog layout, a label and probably translations. The seven day views are already there and their long press has no listener here, so I can add the shortcut without touching any resource. The price is that a long press is less obvious than a button. I accept that because it is purely a shortcut, and everything it does remains reachable by tapping.

The next question is what a long press should mean when the week is mixed. One option is to select everything unless all seven days are already selected, and only then clear. From a mixed week, that makes clearing a two-step operation. I prefer to let the pressed day decide: it flips, exactly as a tap would flip it, and the other six days take its new value. From a mixed week the user can then reach either result with one gesture, by holding an unselected day to select all or a selected day to clear all.

Take Monday to Friday true, Saturday and Sunday false. Today a click on Saturday runs `toggleSaturday`, which deals with Saturday alone, so Sunday still needs its own tap. With the new listener, a long press on Saturday evaluates `!saturday`, which is true, and `setWholeWeek(true)` makes all seven flags true. A long press on Monday from the same starting point evaluates `!monday`, which is false, and all seven flags become false.

The negation has to be evaluated when the press happens, not when the listener is attached. Because `!monday` sits inside the lambda and `monday` is a property of the dialog, each long press reads the current value. Two long presses on the same day therefore select and then clear the week, or the reverse, and a tap between them is taken into account as well.

The long click listener must also report that it consumed the event. If it returned false, Android would still deliver a click when the finger is lifted, and the pressed day would be flipped back by its toggle method. A long press on Monday with everything unselected would then end with six days on and Monday off. `setWholeWeek` always returns true, so its result can serve directly as the result of each lambda. This also changes what a slow press does: without a long click listener, holding a day and releasing it normally counts as a plain click, whereas now it sets the week. That is the intended meaning of the gesture.

After a long press the backgrounds of all seven days have to follow the flags. `onCreateView` already has exactly that logic, as seven if/else blocks that choose between `bg_day_selected` and `bg_day_unselected`. Copying those blocks into a second place would leave two versions to keep in step, so I move the job into `paintWeek`, with a small `paintDay` that takes a view id and a flag. `onCreateView` then calls `paintWeek` at the point where the blocks stood. By then `rootView` is already assigned, since the title and content are set through it just before, so the initial appearance is the same for any combination of flags.

I leave the seven toggle methods as they are. Each one changes a single flag and repaints a single view, which is still correct next to the new gesture. Routing them through `paintDay` would be a reasonable tidy-up, but it would touch seven more methods without changing what the user gets, so it does not belong with this feature.

No new state is involved. The long press writes the same seven flags that taps write, and those are the fields that the dialog stores in `onSaveInstanceState`, reads back in `onCreateView` and copies into the `DayLimit` on confirm. A week chosen by long press should therefore survive recreation and reach the `OkListener` just as one chosen by tapping does. The rest-day dialog is opened with a title, a `DayLimit`, two listeners and `showDialog`, and it gains the gesture without calling anything new. The class comment and the comment on the flags describe how the flags change, so both should mention the long press.

A test should pin down the mixed week, because that is where the rule for the pressed day matters. Starting from Monday to Friday selected, a long press on Saturday should leave all seven flags true, and from the same start a long press on Monday should leave all seven false. It should perform the long press on the view itself and check that it is reported as handled, since a false result is what would let the extra click through. A later tap on Wednesday should then flip only Wednesday.

The painting needs a check of its own, because the flags could be right while the views are stale. After a long press, each of the seven views should have the background that matches its flag. The same check directly after the dialog opens with a mixed `DayLimit` covers the move into `paintWeek`, where the likeliest mistake is pairing a day's view id with another day's flag.

@@ -4,8 +4,9 @@
  * of the given DayLimit and splits its seconds into hour and minute fields. onCreateView builds
  * the views from those fields, and each day click, picker selection and checkbox change writes
  * back into the same fields, which onSaveInstanceState stores and onCreateView reads again after
- * recreation. On confirm the fields are written into the kept copy and handed to the OkListener;
- * confirm and cancel both dismiss the dialog.
+ * recreation. A long press on a day writes all seven weekday flags at once. On confirm the fields
+ * are written into the kept copy and handed to the OkListener; confirm and cancel both dismiss the
+ * dialog.
  */
 package ltd.dingdong.mindfulness
 
@@ -41,7 +42,7 @@
 
     /**
      * One flag per weekday; each picks the background of its day view and is copied into DayLimit
-     * on confirm.
+     * on confirm. A click flips one flag, a long press on a day view sets all seven.
      */
     private var monday : Boolean   = false
     private var tuesday : Boolean  = false
@@ -154,41 +155,7 @@
         rootView.findViewById<TextView>(R.id.tv_content).text = content
         // Paints each day view from its flag; the toggle methods repaint the same way on every
         // click.
-        if(monday) {
-            rootView.findViewById<TextView>(R.id.tv_monday).setBackgroundResource(R.drawable.bg_day_selected)
-        }else{
-            rootView.findViewById<TextView>(R.id.tv_monday).setBackgroundResource(R.drawable.bg_day_unselected)
-        }
-        if(tuesday) {
-            rootView.findViewById<TextView>(R.id.tv_tuesday).setBackgroundResource(R.drawable.bg_day_selected)
-        }else{
-            rootView.findViewById<TextView>(R.id.tv_tuesday).setBackgroundResource(R.drawable.bg_day_unselected)
-        }
-        if(wednesday) {
-            rootView.findViewById<TextView>(R.id.tv_wednesday).setBackgroundResource(R.drawable.bg_day_selected)
-        }else{
-            rootView.findViewById<TextView>(R.id.tv_wednesday).setBackgroundResource(R.drawable.bg_day_unselected)
-        }
-        if(thursday) {
-            rootView.findViewById<TextView>(R.id.tv_thursday).setBackgroundResource(R.drawable.bg_day_selected)
-        }else{
-            rootView.findViewById<TextView>(R.id.tv_thursday).setBackgroundResource(R.drawable.bg_day_unselected)
-        }
-        if(friday) {
-            rootView.findViewById<TextView>(R.id.tv_friday).setBackgroundResource(R.drawable.bg_day_selected)
-        }else{
-            rootView.findViewById<TextView>(R.id.tv_friday).setBackgroundResource(R.drawable.bg_day_unselected)
-        }
-        if(saturday) {
-            rootView.findViewById<TextView>(R.id.tv_saturday).setBackgroundResource(R.drawable.bg_day_selected)
-        }else{
-            rootView.findViewById<TextView>(R.id.tv_saturday).setBackgroundResource(R.drawable.bg_day_unselected)
-        }
-        if(sunday) {
-            rootView.findViewById<TextView>(R.id.tv_sunday).setBackgroundResource(R.drawable.bg_day_selected)
-        }else{
-            rootView.findViewById<TextView>(R.id.tv_sunday).setBackgroundResource(R.drawable.bg_day_unselected)
-        }
+        paintWeek()
         // Each day view flips its own flag through a toggle method; the View argument is not used
         // by them.
         rootView.findViewById<TextView>(R.id.tv_monday).setOnClickListener { v-> toggleMonday(v)}
@@ -198,6 +165,14 @@
         rootView.findViewById<TextView>(R.id.tv_friday).setOnClickListener { v-> toggleFriday    (v)}
         rootView.findViewById<TextView>(R.id.tv_saturday).setOnClickListener { v-> toggleSaturday  (v)}
         rootView.findViewById<TextView>(R.id.tv_sunday).setOnClickListener { v-> toggleSunday    (v)}
+        // A long press flips the pressed day and gives the other six days the same state.
+        rootView.findViewById<TextView>(R.id.tv_monday).setOnLongClickListener { setWholeWeek(!monday) }
+        rootView.findViewById<TextView>(R.id.tv_tuesday).setOnLongClickListener { setWholeWeek(!tuesday) }
+        rootView.findViewById<TextView>(R.id.tv_wednesday).setOnLongClickListener { setWholeWeek(!wednesday) }
+        rootView.findViewById<TextView>(R.id.tv_thursday).setOnLongClickListener { setWholeWeek(!thursday) }
+        rootView.findViewById<TextView>(R.id.tv_friday).setOnLongClickListener { setWholeWeek(!friday) }
+        rootView.findViewById<TextView>(R.id.tv_saturday).setOnLongClickListener { setWholeWeek(!saturday) }
+        rootView.findViewById<TextView>(R.id.tv_sunday).setOnLongClickListener { setWholeWeek(!sunday) }
         // Labels "00" to "23", so the index of each entry equals the hour it shows.
         val data1 : ArrayList<String> = ArrayList<String>()
         for (i in 0 until 24) {
@@ -243,6 +218,22 @@
         rootView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener { v -> onConfirmClick(v) }
         rootView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { v -> onCancelClick(v) }
         return rootView
+    }
+
+    /**
+     * Sets all seven weekday flags and repaints them. Always returns true, so that the long press
+     * counts as handled and is not followed by a click on the same day.
+     */
+    private fun setWholeWeek(selected : Boolean): Boolean {
+        monday = selected
+        tuesday = selected
+        wednesday = selected
+        thursday = selected
+        friday = selected
+        saturday = selected
+        sunday = selected
+        paintWeek()
+        return true
     }
 
     private fun toggleMonday(v : View): Unit {
@@ -338,6 +329,21 @@
         }
     }
 
+    private fun paintWeek():Unit {
+        paintDay(R.id.tv_monday, monday)
+        paintDay(R.id.tv_tuesday, tuesday)
+        paintDay(R.id.tv_wednesday, wednesday)
+        paintDay(R.id.tv_thursday, thursday)
+        paintDay(R.id.tv_friday, friday)
+        paintDay(R.id.tv_saturday, saturday)
+        paintDay(R.id.tv_sunday, sunday)
+    }
+
+    private fun paintDay(viewId : Int, selected : Boolean):Unit {
+        val background = if(selected) R.drawable.bg_day_selected else R.drawable.bg_day_unselected
+        rootView.findViewById<TextView>(viewId).setBackgroundResource(background)
+    }
+
     private fun setIncludeWhiteApp(buttonView : CompoundButton?, isChecked : Boolean):Unit {
            includeWhiteApp = isChecked
     }
